The bean's three dates (expDate, createDate and lastupdate) are shared with whoever passes them in or reads them out. A caller that sets an expense date and then reuses the same Date object for the next line silently changes the date already stored on the earlier record. The same happens when a caller adjusts a date it got from a getter. Each record should own its dates, so that changes made outside the bean after a set, or to a value returned by a get, no longer reach the stored value. Null must still be accepted and returned as today.

The three Date fields are the only mutable values this bean holds. BigInteger, BigDecimal, Short, Character and String are all immutable, so for them storing and returning the reference is harmless. For java.util.Date it is not harmless. setExpDate, setCreateDate and setLastupdate store the caller's object itself, and the matching getters hand that same object back. The field comment even spells this out as a property of the class: a change through either side shows up in the bean.

That behaviour is a real defect for a record of this kind rather than a neutral design choice. A voucher line built from an expense distribution is usually filled in a loop. It is natural to keep one Date, call setTime on it for each row and pass it to setExpDate. Every record built that way ends up with the date of the last row. The same goes for a caller that reads getCreateDate() and calls setTime or setHours on it to compute something, for example the end of a period. That caller rewrites the stored audit date without touching any setter.

A concrete case shows the difference. Take Date d = new Date(0L), call bean.setExpDate(d), then d.setTime(86400000L). Today bean.getExpDate().getTime() returns 86400000, because the bean and the caller share one object. With copying it returns 0. A second case: bean.setLastupdate(new Date(1000L)), then bean.getLastupdate().setTime(5L). Today a later getLastupdate().getTime() gives 5. With copying it still gives 1000.

The fix is to copy on both sides. The setters store a copy of the argument and the getters return a copy of the field. Copying only in the setter would still let a caller mutate the stored value through the getter. Copying only in the getter would still leave the caller's original object aliased. Both halves are needed. Null has to pass through unchanged, since the class comment promises that setters accept null and that a fresh instance starts with every field null.

Two ways of copying suggest themselves: new Date(date.getTime()) or date.clone(). I prefer clone. A bean like this is very likely filled by a persistence layer or JDBC code, and there the object arriving in setCreateDate or setLastupdate is probably a java.sql.Timestamp. new Date(getTime()) would turn it into a plain Date and drop the nanoseconds. That changes what equals reports against the original and loses precision the database may hold. Date.clone() keeps the runtime class, and Timestamp's state, nanoseconds included, is copied along with it. So a Timestamp goes in and an equal Timestamp comes out. The cast back to Date is safe because clone on a Date always yields a Date.

To avoid writing the same null check six times, I put the copy in one private static helper, copyDate, next to the date accessors. It is private, so it adds nothing to the public surface and no name other code could come to rely on. The getters and setters keep their exact signatures, so property-based frameworks and existing callers still compile and bind the same way.

The comments must follow the code. The class header currently says each getter returns the stored reference. After the change that is no longer true for the three dates, so the header has to name them as the exception. The field comment above expDate describes the aliasing as the current behaviour and needs rewriting to say that copies are taken on the way in and out, and that a Timestamp stays a Timestamp. The comment about createDate and the audit fields not being filled automatically stays accurate and stays as it is.

One thing a caller could notice is that getExpDate() == getExpDate() is now false. Each call allocates a new object. Code comparing dates by identity was already wrong and should use equals, which still returns true between two copies. The extra allocation per read is small next to anything that would load or save the record. Standard serialization is unaffected, because the field still holds an ordinary Date or Timestamp and no field is added or removed. Dirty checking by equals in a persistence layer also keeps working, since a copy is equal to its source.

The other setters need no change. Strings and numbers cannot be mutated through a shared reference, so copying them would add nothing. The start and end range fields, the currency fields and the amount fields keep their plain store-and-return behaviour. That keeps the fix limited to the one place where the bean actually fails to own its data.

A test should pin down both directions for each of the three dates. Mutating the argument after a set must leave the getter's value unchanged. Mutating a getter result must leave a second get unchanged. Setting null must give null back. One more case should set a java.sql.Timestamp with non-zero nanoseconds through setLastupdate and check that the getter returns an instance of Timestamp that is equal to the original, yet not the same object.

@@ -3,7 +3,9 @@
  * currency ids, analysis and reference strings, a start and end year and period range, and create
  * and update details as private fields behind plain get and set methods. No method computes or
  * checks anything: each setter stores its argument as given, null included, and each getter
- * returns the stored reference. Instances start with every field null from the no-argument
+ * returns the stored value. The three Date fields are the one exception: they are copied on the
+ * way in and on the way out, so the bean owns its own instances. Instances start with every field
+ * null from the no-argument
  * constructor and are filled setter by setter in any order. Every field type is serializable, so
  * the bean works with standard Java serialization.
  */
@@ -67,9 +69,11 @@
     private String itemRef;
     private Character statusFlg;
     /**
-     * expDate, createDate and lastupdate are mutable java.util.Date objects that the setters store
-     * and the getters return by reference, not copied, so a change to the object through either
-     * side shows up in this bean.
+     * expDate, createDate and lastupdate are mutable java.util.Date objects, so the setters store a
+     * copy of the argument and the getters return a copy of the stored value; changing a Date after
+     * passing it in, or changing one obtained from a getter, leaves this bean unchanged. The copy is
+     * made by clone, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, and null stays
+     * null.
      */
     private Date expDate;
     private String drAccId;
@@ -357,11 +361,11 @@
     }
 
     public Date getExpDate() {
-        return this.expDate;
+        return copyDate(this.expDate);
     }
 
     public void setExpDate(Date expDate) {
-        this.expDate = expDate;
+        this.expDate = copyDate(expDate);
     }
 
     public String getDrAccId() {
@@ -447,11 +451,11 @@
     }
 
     public Date getCreateDate() {
-        return this.createDate;
+        return copyDate(this.createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public String getCreateUserId() {
@@ -463,11 +467,20 @@
     }
 
     public Date getLastupdate() {
-        return this.lastupdate;
+        return copyDate(this.lastupdate);
     }
 
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyDate(lastupdate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp passed in comes back as an equal Timestamp with its
+     * nanoseconds rather than a plain Date.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getLastupdateUserId() {
